The leak-detection settings and the two timeout settings are exposed only as raw maps. Every reader has to know the string keys, and for the leak settings it must also turn the wait time from text into a number. A map that arrives with only some of its keys gives null for the others, although the class knows a sensible default for each. Let callers read every one of these entries as a properly typed value that falls back to its existing default when missing or unusable. The maps, their setting names and their defaults must stay as they are.

Three settings in this class are maps with default entries rather than plain properties: activityLeakOpt, requestTimeOut and sseTimeOut. The class comment already admits the awkward part: activityLeakOpt mixes Boolean and String values, its wait time is the string "10000", and readers must convert it. So each reader has to repeat a string key, a conversion and a decision about what to do when the lookup fails, and nothing here keeps those readers consistent with each other.

The defaults have a second weakness. They exist only as the initial contents of the maps. Each map carries a NameAlias, so the settings loader probably replaces the map as a whole when the setting is present. If that map holds only some of the keys, the defaults for the others are gone and a lookup gives null. The fallback has to be applied when an entry is read, because the initializer cannot help once the map has been replaced.

I will put typed read-only properties next to each map, computed on every access. The class already has this form in enableWebviewChatImeOpt, a getter that forwards to webviewChatImeOpt. Because the new properties have no backing field, they add no stored setting, and they always reflect whatever map the instance currently holds. Computing the values once at construction would be wrong if the loader fills the maps afterwards, since the properties would then keep showing the built-in defaults.

The alternative is to replace each map with a small class that has typed fields. That would read more nicely, but it changes the type of three public properties, so any code that indexes the maps today would stop compiling. Changing the wait time default from a string to a number is also tempting, but a reader that casts or parses a String would break. The maps therefore keep their types, keys and values, and the typed properties are purely an addition.

For the leak settings, two private helpers do the conversion. The switch helper returns a Boolean as it is, parses a String with toBoolean, and gives false for anything else, which matches the false default of both switches. The wait time helper accepts any Number through toLong and a String through toLongOrNull, and otherwise falls back to 10000. Accepting a Number matters because a settings author may well write the wait time without quotes, and a JSON reader may then deliver a Double.

Take a leak map holding activity_leak_detect_gc_switch as true and activity_leak_detect_wait_time_ms as "3000". Today a lookup of the wait time gives the text "3000", and a lookup of activity_leak_unbind_switch gives null. With the new properties, activityLeakDetectGcSwitch is true, activityLeakDetectWaitTimeMs is the Long 3000 and activityLeakUnbindSwitch is false. If the wait time is "soon" instead, a plain toLong on it throws a NumberFormatException, whereas the property gives 10000.

The timeout maps already hold Long values, so they need no conversion, only the fallback. Suppose sse_time_out supplies just timeout_connect with 15000. Looking up timeout_read in that map gives null today; sseReadTimeout will give 40000 and sseConnectTimeout will give 15000. The same partial map under request_time_out behaves the same way, except that a missing connect entry falls back to 20000 there and to 10000 for SSE. A value that is present is passed on as it stands, even zero, because deciding that a configured timeout is unacceptable is a separate policy.

Each default now has two uses, one in the map and one in the fallback, and each key has two uses as well. I will move the keys and the numeric defaults into constants in a private companion object so that the two cannot drift apart. Write and read share one constant, since both are 40000 in both maps. The leak wait time constant is a Long, and the map stores its toString, which is still exactly "10000". The two leak switches need no constant for a plain false.

The settings implementation creates this class through InstanceFactory and also calls PerformanceOptConfig() with no arguments. Neither is affected, because the constructor stays without parameters and the new members need no set-up. The class comment does need rewording, since it says that readers must convert the wait time themselves. It should point to the typed properties instead and mention the fallback for missing keys.

A test should first pin down a fresh instance: the three maps equal their present contents, including the String "10000", and the nine typed properties return the matching defaults. It should then cover the leak conversions with a Boolean, the text "true", a Double such as 3000.0, unparsable text and a missing key. For the timeouts, a map with only one key should give that value for its own property and the defaults for the other two, with the request and SSE connect defaults checked separately because they differ.

@@ -5,8 +5,9 @@
 /**
  * Flag defaults are mixed: the first six default to false and the rest to true. activityLeakOpt
  * holds both Boolean and String values, with the wait time stored as the string "10000", so
- * readers must convert it. requestTimeOut and sseTimeOut share keys; the SSE connect default is
- * 10000 versus 20000, and write and read are 40000 in both.
+ * read it through the typed properties below it, which convert. requestTimeOut and sseTimeOut
+ * share keys; the SSE connect default is 10000 versus 20000, and write and read are 40000 in
+ * both. The typed properties of all three maps give the default for a key the map lacks.
  */
 class PerformanceOptConfig {
 
@@ -114,10 +115,15 @@
      */
     @NameAlias("activity_leak_opt")
     val activityLeakOpt = mapOf(
-        Pair("activity_leak_detect_gc_switch", false),
-        Pair("activity_leak_detect_wait_time_ms", "10000"),
-        Pair("activity_leak_unbind_switch", false)
+        Pair(KEY_LEAK_DETECT_GC_SWITCH, false),
+        Pair(KEY_LEAK_DETECT_WAIT_TIME_MS, DEFAULT_LEAK_DETECT_WAIT_TIME_MS.toString()),
+        Pair(KEY_LEAK_UNBIND_SWITCH, false)
     )
+
+    // The entries of activityLeakOpt, converted; a missing or unreadable one gives its default.
+    val activityLeakDetectGcSwitch: Boolean get() = toSwitch(activityLeakOpt[KEY_LEAK_DETECT_GC_SWITCH])
+    val activityLeakDetectWaitTimeMs: Long get() = toWaitTimeMs(activityLeakOpt[KEY_LEAK_DETECT_WAIT_TIME_MS])
+    val activityLeakUnbindSwitch: Boolean get() = toSwitch(activityLeakOpt[KEY_LEAK_UNBIND_SWITCH])
 
     /**
      * webview 资源找不到问题优化
@@ -197,20 +203,30 @@
      */
     @NameAlias("request_time_out")
     val requestTimeOut = mapOf(
-        Pair("timeout_connect", 20000L),
-        Pair("timeout_write", 40000L),
-        Pair("timeout_read", 40000L)
+        Pair(KEY_TIMEOUT_CONNECT, DEFAULT_REQUEST_CONNECT_TIMEOUT),
+        Pair(KEY_TIMEOUT_WRITE, DEFAULT_TRANSFER_TIMEOUT),
+        Pair(KEY_TIMEOUT_READ, DEFAULT_TRANSFER_TIMEOUT)
     )
+
+    // The entries of requestTimeOut; a missing one gives its default.
+    val requestConnectTimeout: Long get() = requestTimeOut[KEY_TIMEOUT_CONNECT] ?: DEFAULT_REQUEST_CONNECT_TIMEOUT
+    val requestWriteTimeout: Long get() = requestTimeOut[KEY_TIMEOUT_WRITE] ?: DEFAULT_TRANSFER_TIMEOUT
+    val requestReadTimeout: Long get() = requestTimeOut[KEY_TIMEOUT_READ] ?: DEFAULT_TRANSFER_TIMEOUT
 
     /**
      * SSE 超时配置
      */
     @NameAlias("sse_time_out")
     val sseTimeOut = mapOf(
-        Pair("timeout_connect", 10000L),
-        Pair("timeout_write", 40000L),
-        Pair("timeout_read", 40000L)
+        Pair(KEY_TIMEOUT_CONNECT, DEFAULT_SSE_CONNECT_TIMEOUT),
+        Pair(KEY_TIMEOUT_WRITE, DEFAULT_TRANSFER_TIMEOUT),
+        Pair(KEY_TIMEOUT_READ, DEFAULT_TRANSFER_TIMEOUT)
     )
+
+    // The entries of sseTimeOut; a missing one gives its default.
+    val sseConnectTimeout: Long get() = sseTimeOut[KEY_TIMEOUT_CONNECT] ?: DEFAULT_SSE_CONNECT_TIMEOUT
+    val sseWriteTimeout: Long get() = sseTimeOut[KEY_TIMEOUT_WRITE] ?: DEFAULT_TRANSFER_TIMEOUT
+    val sseReadTimeout: Long get() = sseTimeOut[KEY_TIMEOUT_READ] ?: DEFAULT_TRANSFER_TIMEOUT
 
     /** Extra headers sent with SSE requests; none by default. */
     @NameAlias("sse_headers")
@@ -243,4 +259,30 @@
     var contentReadyTimeoutMs = 0L
 
     val enableWebviewChatImeOpt: Boolean get() = webviewChatImeOpt
+
+    private fun toSwitch(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
+    }
+
+    private fun toWaitTimeMs(value: Any?): Long = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    } ?: DEFAULT_LEAK_DETECT_WAIT_TIME_MS
+
+    private companion object {
+        const val KEY_LEAK_DETECT_GC_SWITCH = "activity_leak_detect_gc_switch"
+        const val KEY_LEAK_DETECT_WAIT_TIME_MS = "activity_leak_detect_wait_time_ms"
+        const val KEY_LEAK_UNBIND_SWITCH = "activity_leak_unbind_switch"
+        const val KEY_TIMEOUT_CONNECT = "timeout_connect"
+        const val KEY_TIMEOUT_WRITE = "timeout_write"
+        const val KEY_TIMEOUT_READ = "timeout_read"
+
+        const val DEFAULT_LEAK_DETECT_WAIT_TIME_MS = 10000L
+        const val DEFAULT_REQUEST_CONNECT_TIMEOUT = 20000L
+        const val DEFAULT_SSE_CONNECT_TIMEOUT = 10000L
+        const val DEFAULT_TRANSFER_TIMEOUT = 40000L
+    }
 }
